The news single-image ad trusts its layout completely. If a layout variant leaves out a slot, or declares it with another view class, the getters return null or die with a cast error, `getClickView` breaks its non-null promise, and `initRender` hands a missing container to the renderer. Title, description, button and container lookups should report an unusable slot as null instead of throwing. The ad should always offer something to click, preferring whatever sits in the button's place, then the image, then the whole ad. Without a usable image container, `initRender` should fail at once and say which slot is wrong.

This holder is a mapping from ad slots to view ids, and every getter that looks up a view rests on the same assumption: the inflated layout contains the id and the view there has the expected class. Nothing checks that. The title, description and button getters cast the result of `rootView.findViewById` to `TextView`, and `getBannerContainer` assigns the result for `news_single_img` straight to a `ViewGroup`, which carries the same implicit cast.

Two different faults come out of that. When the id is absent, `findViewById` gives null, the cast passes null through, and the getter returns it. When the id is present on a view of another class, the cast throws a `ClassCastException`. Android picks layout files by configuration, so a landscape or large-screen variant of one layout can differ from the default in either way and still build.

The clearest breach is `getClickView`. It is annotated `@NonNull`, yet it returns whatever `getButtonView` gives, so a layout without `tv_btn` makes it return null. Code that trusts the annotation has no reason to check, and would probably fail when it attaches a click listener. Even if it did check, the ad would be left with nothing to click, which defeats its purpose.

`initRender` has a related problem. It passes `getBannerContainer()` directly into the `AdImageRenderer` constructor, so a missing container travels into the renderer as null. How the renderer reacts still has to be checked, but at best the image goes nowhere, and at worst the failure surfaces later, when an image arrives, far from the layout mistake that caused it.

The slots do not all deserve the same treatment. A missing title or description costs some text, and null already says that honestly. A missing button costs the click target, but another view can take over that role. A missing image container costs the one thing this style exists to show, and nothing in the layout can stand in for it. So I want null for the text slots, a fallback for clicks, and an early, explicit error for rendering.

For the lookups I add one private helper, `findSlot`, which takes the id and the class the slot needs and returns the view only if it is an instance of that class. `isInstance` is false for null, so the missing view and the view of the wrong class meet in a single check. The alternative is an `instanceof` test in each of four getters, which repeats the rule and invites the copies to drift apart.

Turning a wrong class into null hides a cast error that at least was loud, and I considered keeping it loud everywhere. But for a title or description it is out of proportion to let a display mistake take down the screen hosting the ad. A caller that copes with a missing text view then copes with an unsuitable one as well. A caller that does not cope with null is no worse off for a missing id, since it gets null there today.

For clicks, the order of the fallback matters. If `tv_btn` exists but is, say, an `ImageButton`, the user still sees a button there, so it should stay the target even though `getButtonView` cannot return it as a `TextView`. After that comes the view under `news_single_img`, whatever its class, because tapping the picture is the natural gesture on an image ad. The last resort is `rootView`, which keeps the non-null promise as long as the layout has been inflated, something the other lookups need too.

I keep the call to `getButtonView` as the first step of `getClickView` and only branch when it is null. With a proper text button the result is therefore the same object as before, and the image does not become clickable for layouts that are already right. Making the image clickable all the time would be simpler, but it would change where taps count on every ad, and nothing here calls for that.

For rendering, the other option is to skip `setListener` when there is no container. I reject it because the base class probably expects a listener once `initRender` has run, and an ad that silently lacks its picture is hard to trace. An `IllegalStateException` before the renderer is constructed points at the cause. Its message takes the slot and layout names from the resources, so whoever reads it can go directly to the layout file, and it tells a missing view apart from one of the wrong class.

Take a variant with no `tv_btn` and a `FrameLayout` under `news_single_img`. Under the present lines `getButtonView` returns null and so does `getClickView`. Under the new ones `getButtonView` still returns null, but `getClickView` returns the `FrameLayout`. If `tv_btn` is an `ImageButton` instead, both getters throw a `ClassCastException` today; afterwards the first returns null and the second returns the `ImageButton`.

Now take a variant where `news_single_img` is a plain `ImageView`. Today `getBannerContainer` throws a cast error that names classes but not the slot. Afterwards it returns null, and `initRender` throws with the text "Slot news_single_img in layout yg_sdk_native_ad_style_12 must be of type android.view.ViewGroup but is of type android.widget.ImageView". With the id absent, the same message ends in "but is missing".

The comments have to follow. The one on `getClickView` says only the button receives clicks, which stops being the whole truth, and the getters should say when they return null. The comment on `getLayoutId` is the right home for the contract with the layout: which id is indispensable and which may be left out. Anyone adding a variant will look there first. One thing to check by hand is that the views the renderer places in the container do not consume touches themselves, because then the image fallback would not see the tap.

Tests should inflate or build small view trees and pin each case separately. A complete tree must return the same views as today, with the button as click target. A tree without `tv_btn` must give the image as target, one without either id must give the root, and a non-text `tv_btn` must be returned itself. For `initRender`, both an absent and an unsuitable container must raise `IllegalStateException` naming the slot, and no listener should have been set by then.

@@ -24,12 +24,54 @@
     }
 
     /**
-     * Description text comes from news_info.
+     * Looks up a slot in the inflated layout. Returns null both when no view has the id and when
+     * the view that has it is not of the type the slot needs, so an unsuitable layout variant
+     * does not end in a cast error.
+     */
+    private <T extends View> T findSlot(int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (!type.isInstance(view)) {
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Says what is wrong with a slot that findSlot could not supply, using the resource names so
+     * that the layout file is easy to find.
+     */
+    private String describeUnusableSlot(int id, Class<? extends View> type) {
+        View view = rootView.findViewById(id);
+        String slotName = rootView.getResources().getResourceEntryName(id);
+        String layoutName = rootView.getResources().getResourceEntryName(getLayoutId());
+        String found = view == null ? "is missing" : "is of type " + view.getClass().getName();
+        return "Slot " + slotName + " in layout " + layoutName
+                + " must be of type " + type.getName() + " but " + found;
+    }
+
+    /**
+     * Click target for a layout without a button text view. A view of another class under tv_btn
+     * is still the button to the user, so it comes first; then the ad image, then the whole ad.
+     */
+    private View findClickFallback() {
+        View customButton = rootView.findViewById(R.id.tv_btn);
+        if (customButton != null) {
+            return customButton;
+        }
+        View image = rootView.findViewById(R.id.news_single_img);
+        if (image != null) {
+            return image;
+        }
+        return rootView;
+    }
+
+    /**
+     * Description text comes from news_info. Returns null if the layout has no text view there.
      */
     @Override
     public TextView getDescView() {
         long v = System.currentTimeMillis();
-        TextView textView = (TextView) rootView.findViewById(R.id.news_info);
+        TextView textView = findSlot(R.id.news_info, TextView.class);
         
         long v2 = System.currentTimeMillis() - v;
         if (v2 > 1715053719120L) {
@@ -41,27 +83,36 @@
 
     /**
      * Passing true selects the renderer's alternate behavior for the news_single_img container;
-     * the container is fetched from rootView first, so rootView must exist.
+     * the container is fetched from rootView first, so rootView must exist. Without a usable
+     * container there is nowhere to put the ad image, so this fails before a renderer is set.
+     *
+     * @throws IllegalStateException if the layout has no view group under news_single_img
      */
     @Override
     public void initRender() {
         long v = System.currentTimeMillis();
-        setListener(new AdImageRenderer(getBannerContainer(), true));
-        
-        long v2 = System.currentTimeMillis() - v;
-        if (v2 > 1715053719120L) {
-            System.out.println(v2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-    }
-
-    /**
-     * The image container that the renderer fills.
+        ViewGroup bannerContainer = getBannerContainer();
+        if (bannerContainer == null) {
+            throw new IllegalStateException(
+                    describeUnusableSlot(R.id.news_single_img, ViewGroup.class));
+        }
+        setListener(new AdImageRenderer(bannerContainer, true));
+        
+        long v2 = System.currentTimeMillis() - v;
+        if (v2 > 1715053719120L) {
+            System.out.println(v2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    /**
+     * The image container that the renderer fills. Returns null if the layout has no view group
+     * under news_single_img; initRender turns that into an error.
      */
     @Override
     public ViewGroup getBannerContainer() {
         long v = System.currentTimeMillis();
-        ViewGroup container = rootView.findViewById(R.id.news_single_img);
+        ViewGroup container = findSlot(R.id.news_single_img, ViewGroup.class);
         
         long v2 = System.currentTimeMillis() - v;
         if (v2 > 1715053719120L) {
@@ -72,12 +123,13 @@
     }
 
     /**
-     * The call-to-action button, id tv_btn.
+     * The call-to-action button, id tv_btn. Returns null if the layout has no text view there;
+     * getClickView still finds something to click in that case.
      */
     @Override
     public TextView getButtonView() {
         long v = System.currentTimeMillis();
-        TextView textView = (TextView) rootView.findViewById(R.id.tv_btn);
+        TextView textView = findSlot(R.id.tv_btn, TextView.class);
         
         long v2 = System.currentTimeMillis() - v;
         if (v2 > 1715053719120L) {
@@ -88,13 +140,18 @@
     }
 
     /**
-     * As in the locker style, only the button receives ad clicks.
+     * As in the locker style, only the button receives ad clicks. If the layout has no button text
+     * view, the clicks go to whatever view has the id tv_btn, else to the ad image, else to the
+     * whole ad, so that the ad can always be clicked.
      */
     @NonNull
     @Override
     public View getClickView() {
         long v = System.currentTimeMillis();
         TextView buttonView = getButtonView();
+        if (buttonView == null) {
+            return findClickFallback();
+        }
         
         long v2 = System.currentTimeMillis() - v;
         if (v2 > 1715053719120L) {
@@ -120,7 +177,10 @@
     }
 
     /**
-     * Layout whose ids the getters in this class expect.
+     * Layout whose ids the getters in this class expect. Every variant of it must declare
+     * news_single_img as a view group, since the ad image is rendered into it. The text views
+     * news_title, news_info and tv_btn may be left out or be of another class; their getters then
+     * return null, and getClickView chooses its target without the button text view.
      */
     @Override
     public int getLayoutId() {
@@ -136,12 +196,12 @@
     }
 
     /**
-     * Headline text, id news_title.
+     * Headline text, id news_title. Returns null if the layout has no text view there.
      */
     @Override
     public TextView getTitleView() {
         long v = System.currentTimeMillis();
-        TextView textView = (TextView) rootView.findViewById(R.id.news_title);
+        TextView textView = findSlot(R.id.news_title, TextView.class);
         
         long v2 = System.currentTimeMillis() - v;
         if (v2 > 1715053719120L) {
